When several files are imported in one run, the listener only ever hears about each file on its own. A parse error or an unexpected failure skips that file, and the loop quietly moves on to the next one. At the end nothing says how the run went overall. The user has to scroll back through the messages to count how many files succeeded, failed or were never reached, and how many TUs actually went in. Programmatic callers get nothing at all. A run should end with a short overall summary, and callers should be able to read those totals afterwards.

Right now `importXmx` works through `fileNames` one by one and reports everything as text through `speak`. For each file it sends an "analyzing..." line, then the validation result or the parse exception, then "N TUs imported." or an "Unexpected error in file" line. After that it moves to the next file. Once the loop ends, the finally block disconnects and `speakDone` sends the 100 percent message with a null text. No overall picture is ever produced, and none is kept: the method returns void and keeps no state besides the configuration and the listener.

The cause is simply that the per-file outcomes are handled on the spot and then forgotten. A parse exception leads to a `continue`. A Throwable during validation also leads to a `continue`. A Throwable during import is swallowed by its catch. Only `UserAbortException` and runtime failures from the fixer leave the method. So a run over ten files where three fail looks, at the end, the same as a run where all ten pass, except for the lines buried in between.

I want two things. First, one summary line spoken to the listener just before the final 100 percent message. It should say how many files were imported out of how many were given, how many failed, how many were never processed, and the total number of committed TUs. Second, the same numbers should be readable from the importer after the call. The test that runs `new XmxImporter().importXmx(...)` without a listener could then check results without capturing text. Speaking to a null listener does nothing, so that call keeps behaving exactly as it does today.

For the state I keep three fields on the instance: `importedFileCount`, `failedFileCount` and `committedItemCount`, with public getters. They are reset at the very start of `importXmx`, before the SKIP announcement and before connecting. That way a failed connect leaves all three at zero, and a reused importer never mixes the totals of two runs. I considered returning a result object instead, but that would change the method's signature. Every existing caller treats it as void, so instance fields with getters are the compatible choice, and they match how the listener and configuration are already held.

The counting goes exactly where the code already decides a file's fate. The parse-exception branch counts a failure right after it speaks the exception. The Throwable catch around validation counts a failure before it speaks its message. In the import block, the committed items from `importResult.getCommittedItems()` are added to the total right after `importSegments` returns, before anything else happens. Those TUs are in the TM whether or not the result also carries an error. Only after the `importResult.getError()` check passes is the file counted as imported. When an error is held in the result, it is thrown into the Throwable catch, and that catch counts the file as failed. A file that commits some TUs and then reports an error therefore adds to the TU total but counts as failed, not imported. That is what the existing comment about rethrowing after announcing the committed count already implies.

I make `committedItemCount` a long, so the compound assignment works whether `getCommittedItems` returns an int or a long. It probably returns one of those, given how it is concatenated into the message today.

The summary is spoken in two places. The first is right after the for loop ends normally, inside the try. The second is in the IOException catch, after the existing "Cannot create temp file" line and before its `return`. In both cases the finally block then disconnects and calls `speakDone`, so the order stays the same: summary, then the 100 percent null message. I deliberately do not speak the summary from the finally block. On a `UserAbortException`, speaking would call the listener again. If that listener is what failed, `speak` would throw a fresh `UserAbortException` out of the finally. So an aborted run ends as it does today, without a summary, though the getters still show the partial totals counted up to that point. The same holds for a runtime failure from `fixer.clean()`.

The "not processed" count is derived, not tracked: `fileNames.size()` minus imported minus failed. On a normal run it is zero and the clause is left out. After an IOException it covers the file whose temp copy could not be made, plus every file after it. The failed and not-processed clauses appear only when they are non-zero, so a clean run reads briefly. The leading "Import finished: X of N files imported" and the trailing TU total always appear.

Take three files. a.xmx commits 7 TUs cleanly. b.xmx's validation returns a parse exception. c.xmx commits 5 TUs, and its result then carries an error. Today the listener gets the per-file lines, ending with the "Unexpected error in file c.xmx" text and stack trace, and then the null 100 percent message. With the change, the same lines come first, then "Import finished: 1 of 3 files imported, 2 failed; 12 TUs imported in total.", then the 100 percent message. Afterwards `getImportedFileCount()` returns 1, `getFailedFileCount()` returns 2, and `getCommittedItemCount()` returns 12.

Second example: the first of three files commits 4 TUs, and then `File.createTempFile` throws for the second. Today the listener sees "Cannot create temp file: ..." and then the 100 percent message. Now it sees "Cannot create temp file: ...", then "Import finished: 1 of 3 files imported, 2 not processed; 4 TUs imported in total.", then the 100 percent message.

SKIP needs a word. Files are still validated and `importSegments` still runs with that option, so the counts follow whatever the result reports. With SKIP that is probably zero committed items per file, and the summary would honestly report 0 TUs while still counting the files that went through without error as imported. I leave that as it is rather than inventing a separate wording for test runs. The opening "Testing XMX Import" line already tells the user that nothing is written.

The existing messages, their order, the exceptions that leave the method and the connect-failure path all stay as they are. The only new listener output is the one summary line. Two comments need mending. The class header says the run is closed with a final 100 percent message, so it now also has to mention the summary before it. The IOException catch's comment says remaining files are skipped, and it should now say that they show up as not processed in the summary.

A test should pin down the counts and the text. With a listener that records messages, a mix of one good file and one file that fails to parse should give a second-to-last message of "Import finished: 1 of 2 files imported, 1 failed; ..." followed by a null message at 100. The getters should agree with it. A run with no listener, as the existing facade test does, should still complete, and `getImportedFileCount()` should then be 1 for the single c.xmx file if it imports cleanly. That last point depends on the fixture being valid, which still has to be checked. Calling `importXmx` twice on the same instance should show that the counters start over.

@@ -4,7 +4,10 @@
  * and imported by the TM's importer. Progress and most errors are sent as text to the listener
  * rather than thrown, while a user abort or a runtime failure in the fixer still leaves by
  * throwing. The connection is opened once for all files, and after a successful connect it is
- * always closed at the end, followed by a final 100 percent message.
+ * always closed at the end, followed by a final 100 percent message. When the loop over the files
+ * completes, or is cut short by an IOException, a summary line with the number of imported, failed
+ * and unprocessed files and the total of committed TUs is sent just before that final message.
+ * The same totals stay readable through the getters after the call returns.
  */
 package org.brarimex.tm3.tmimportexport;
 
@@ -43,6 +46,11 @@
     private Configuration configuration;
     private ProcessStatusListener listener;
 
+    // Totals of the last importXmx call, reset at its start.
+    private int  importedFileCount;
+    private int  failedFileCount;
+    private long committedItemCount;
+
     // --- PUBLIC METHODS ---------------------------------------------------------
 
     public void setConfiguration(Configuration config) {
@@ -55,6 +63,9 @@
                     throws TmException {
         // With SKIP, files are still validated and importSegments still runs with that option;
         // this line only announces it.
+        importedFileCount = 0;
+        failedFileCount = 0;
+        committedItemCount = 0;
         if (UpdateOption.SKIP.equals(updateOption)) speak(0, 0, "Testing XMX Import - not updating TM");
         String tmName = tm.getConnectionInfo().getName();
         try {
@@ -98,6 +109,7 @@
                     // next file.
                     if (stats.getParseException() != null) {
                         speak(0, 0, fileName + ": " + stats.getParseException());
+                        failedFileCount++;
                         reader.close();
                         tempFile.delete();
                         continue;
@@ -120,6 +132,7 @@
                 } catch (Throwable ex) {
                     reader.close();
                     tempFile.delete();
+                    failedFileCount++;
                     speak(0, 0, "Unexpected error in file " + fileName + ": " + ex.getMessage());
                     continue;
                 }
@@ -128,17 +141,22 @@
                 importer.setSegmentCount(stats.getTotalCount());
                 try {
                     BatchProcessResult importResult = importer.importSegments(reader, updateOption, getListener());
+                    // Committed TUs are in the TM even if the result also holds an error.
+                    committedItemCount += importResult.getCommittedItems();
                     speak(0, 0, fileName + ": " + importResult.getCommittedItems() + " TUs imported.");
                     // An error held in the result is rethrown after the committed count is
-                    // announced, so the catch below reports it with its stack trace.
+                    // announced, so the catch below reports it with its stack trace and counts
+                    // the file as failed.
                     if (importResult.getError() != null) {
                         throw importResult.getError();
                     }
+                    importedFileCount++;
                 } catch (UserAbortException ex) {
                     // The finally still closes the reader and deletes the temp file, and the outer
                     // finally disconnects.
                     throw ex;
                 } catch (Throwable ex) {
+                    failedFileCount++;
                     speak(0, 0, "Unexpected error in file " + fileName + ": " + ex.getMessage() + EOL
                                     + ExceptionUtils.getFullStackTrace(ex));
                 } finally {
@@ -146,10 +164,13 @@
                     tempFile.delete();
                 }
             }
+            speakSummary(fileNames.size());
         } catch (IOException ex) {
-            // An IOException, such as from createTempFile, skips all remaining files; the finally
-            // still disconnects and sends the final message.
+            // An IOException, such as from createTempFile, skips all remaining files, which the
+            // summary reports as not processed; the finally still disconnects and sends the final
+            // message.
             speak(0, 0, "Cannot create temp file: " + ex.getMessage());
+            speakSummary(fileNames.size());
             return;
         } finally {
             tm.disconnect();
@@ -166,6 +187,21 @@
 
     private boolean isKeepNewer() {
         return getConfiguration() != null && getConfiguration().getBoolean("tm.importer.keepNewer", false);
+    }
+
+    /**
+     * Sends one line with the totals of this run. Files neither imported nor failed were never
+     * reached; the failed and unprocessed parts are left out when they are zero.
+     */
+    private void speakSummary(int fileCount) {
+        int notProcessed = fileCount - importedFileCount - failedFileCount;
+        StringBuilder text = new StringBuilder();
+        text.append("Import finished: ").append(importedFileCount).append(" of ").append(fileCount)
+                        .append(" files imported");
+        if (failedFileCount > 0) text.append(", ").append(failedFileCount).append(" failed");
+        if (notProcessed > 0) text.append(", ").append(notProcessed).append(" not processed");
+        text.append("; ").append(committedItemCount).append(" TUs imported in total.");
+        speak(0, 0, text.toString());
     }
 
     private void speakDone() {
@@ -199,4 +235,26 @@
     public void setListener(ProcessStatusListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Number of files of the last importXmx call whose import finished without error.
+     */
+    public int getImportedFileCount() {
+        return importedFileCount;
+    }
+
+    /**
+     * Number of files of the last importXmx call that failed to parse, validate or import.
+     */
+    public int getFailedFileCount() {
+        return failedFileCount;
+    }
+
+    /**
+     * Total of TUs committed by the last importXmx call, including those of files whose result
+     * also held an error.
+     */
+    public long getCommittedItemCount() {
+        return committedItemCount;
+    }
 }
